When the question list is given an entry it cannot show, the failure comes late and says little. A wrong-typed entry only breaks once its row is bound, and a null entry ends in a bare NullPointerException; neither says which question was at fault. A list with unusable entries should be refused with an IllegalArgumentException as it is handed over, leaving the adapter's current list in place and saying how many entries are bad, where the first is, and what was expected and found. If the list goes bad afterwards, binding should fail with an IllegalStateException giving the same detail. Null lists stay accepted.

The adapter is generic in T, but it can only draw one kind of entry. The bind method takes whatever sits at the position and casts it to SelectSingleHomeworkItemFinishedBean.DataBean, while setItems stores any list it is given and calls notifyDataSetChanged. Nothing between those two points looks at the entries, so the type parameter promises more than the class can deliver, and the only check is the cast itself.

That makes the failure late. setItems returns normally with a bad list, and the trouble starts when the RecyclerView asks for the row in question. By then the stack holds layout code and the bind method, not the code that supplied the list. If the bad entry is far down, the screen can look healthy until someone scrolls to it, which makes the mistake easy to miss during development.

The two kinds of bad entry also fail differently. A wrong-typed object fails at the cast with a ClassCastException, which gives the types but not the position. A null passes the cast without complaint, since null can be cast to anything, and then fails a moment later when getItemTypeName is called on it. That is a plain NullPointerException on a line that builds the row's title, and it points towards a missing type name rather than a missing question.

Making T bounded by DataBean is the tempting alternative, because it would let the compiler do the work. I don't think it helps here. HomeworkDetailActivity holds the adapter as a raw QuestionListAdapter and calls setItems on it, so the bound would give that call only an unchecked warning at most. It would also narrow a public signature for any other code that names the type argument. A runtime check covers raw use and keeps the declaration compatible.

So the main check belongs in setItems, before the field is assigned. A bad argument there is an IllegalArgumentException in the ordinary sense, and the caller is still on the stack. Checking before the assignment matters: when the list is refused, the field keeps the list it had and no redraw is requested. A null list has to stay acceptable, because getItemCount explicitly turns null into 0, so the check simply returns for it. An empty list passes as well, having nothing to object to.

The message should let someone tell a stray entry from a list of the wrong kind altogether. Reporting only the first bad index cannot do that, so I count all bad entries and give the total too. One bad entry out of thirty suggests a gap in the data; thirty out of thirty suggests the wrong list was passed. Only the first one is described in full, which keeps the text to one readable sentence however long the list is.

Checking on hand-over is not enough by itself, because the adapter keeps the caller's own list and does not copy it. Code that holds the same list can add or replace an entry later, and that entry never goes through setItems. Copying would close the gap, but it would also stop later changes to the list from showing up in the adapter, and some caller probably relies on that. I would rather leave the sharing alone and have the bind step test the entry it is about to draw. There the fault lies in the adapter's state and not in an argument, so IllegalStateException fits, with the same description of the entry.

Take a list of three entries: two DataBean objects followed by the string "x". Today setItems accepts it, positions 0 and 1 bind, and position 2 throws ClassCastException when its row is needed. With the check, setItems throws at once and the message says that 1 of 3 entries cannot be shown, the first at index 2, with the DataBean class expected and java.lang.String found. If the last entry is null, today's result is the NullPointerException at the title line; the new message is the same sentence with null as what was found.

For a good list nothing moves. Each entry passes the instanceof test, the field is assigned, the redraw is requested, and bind gets the same DataBean it would have had from the cast. The cost is one pass over the list per setItems call, which is small for a set of homework questions. I walk it with an iterator and a counter rather than by index, so a linked list isn't penalised. The messages use zero-based indexes because they are meant for developers, even though the row title shows position + 1.

One corner deserves honesty. If a caller changes the very list the adapter already holds and then passes it in again, refusing it cannot bring the earlier contents back, since both references lead to the same object. The bind check still catches that case with a clear message. The comments need to follow too: the file header says that entries of any other type fail at the cast, which stops being true, and the class and its list field should state what entries are allowed and that the list is shared.

Tests should pin a few things. A mixed list must throw from setItems with the right count, index and found type, and getItemCount must afterwards still give the size of the list set before. A null entry must be refused in the same way, while null and empty lists must be accepted and give a count of 0. A last case should set a good list, replace one entry with null through the caller's reference, and expect IllegalStateException when that position is bound.

@@ -1,9 +1,10 @@
 /*
  * Lists a set of homework questions in a RecyclerView, one row per question, with its number and
  * type, its content and a correct or wrong icon. setItems replaces the list and redraws every row.
- * Each bind casts its entry to SelectSingleHomeworkItemFinishedBean.DataBean, fills the two texts,
- * picks the icon from the answer result and records the position on the holder. Entries of any
- * other type fail at that cast.
+ * Only SelectSingleHomeworkItemFinishedBean.DataBean entries can be shown: setItems refuses a list
+ * holding anything else, null entries included, and names the first bad entry. Each bind checks its
+ * entry again, fills the two texts, picks the icon from the answer result and records the position
+ * on the holder.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -23,8 +24,13 @@
 
 import java.util.List;
 
+/**
+ * Whatever T is, every entry must be a SelectSingleHomeworkItemFinishedBean.DataBean. This is
+ * checked at run time, so it also holds for callers that use the raw type.
+ */
 public class QuestionListAdapter<T> extends RecyclerView.Adapter {
 
+    // The caller's own list, not a copy, so its entries can still change after setItems.
     private List<T> items;
     private Context context;
 
@@ -32,7 +38,14 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list and redraws every row. A null list shows no rows.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a DataBean; the adapter then
+     *                                  keeps the list it had
+     */
     public void setItems(List<T> items) {
+        checkEntries(items);
         this.items = items;
         notifyDataSetChanged();
     }
@@ -48,7 +61,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuestionListViewHolder questionViewHolder = (QuestionListViewHolder) holder;
-        SelectSingleHomeworkItemFinishedBean.DataBean item = (SelectSingleHomeworkItemFinishedBean.DataBean) items.get(position);
+        SelectSingleHomeworkItemFinishedBean.DataBean item = questionAt(position);
         // Numbering starts at 1 and uses the "、" separator. For example, position 2 with type name
         // "Judge" shows "3、Judge".
         questionViewHolder.tvQuestionListType.setText((position + 1)  + "、" + item.getItemTypeName());
@@ -89,6 +102,48 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the entry to bind. setItems has checked the list, so a bad entry here means that the
+     * list was changed afterwards.
+     */
+    private SelectSingleHomeworkItemFinishedBean.DataBean questionAt(int position) {
+        Object entry = items.get(position);
+        if (!(entry instanceof SelectSingleHomeworkItemFinishedBean.DataBean)) {
+            throw new IllegalStateException("Question list was changed after setItems, bad entry "
+                    + describeMismatch(entry, position));
+        }
+        return (SelectSingleHomeworkItemFinishedBean.DataBean) entry;
+    }
+
+    private static void checkEntries(List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        int badCount = 0;
+        String firstMismatch = null;
+        for (Object entry : entries) {
+            if (!(entry instanceof SelectSingleHomeworkItemFinishedBean.DataBean)) {
+                if (badCount == 0) {
+                    firstMismatch = describeMismatch(entry, index);
+                }
+                badCount++;
+            }
+            index++;
+        }
+        // The total tells a single stray entry from a list of the wrong kind.
+        if (badCount > 0) {
+            throw new IllegalArgumentException("Cannot show " + badCount + " of " + index
+                    + " question list entries, first " + firstMismatch);
+        }
+    }
+
+    private static String describeMismatch(Object entry, int index) {
+        return "at index " + index + ": expected "
+                + SelectSingleHomeworkItemFinishedBean.DataBean.class.getName()
+                + " but found " + (entry == null ? "null" : entry.getClass().getName());
+    }
+
     public static class QuestionListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_question_list_type)
